Tip messages can only carry the line of text they display. A sender cannot attach any machine-readable context to a tip, such as what kind of event produced it, and cannot say which users the tip is about. A receiver that wants to act on a tip, or show it differently to the people it concerns, has nothing to go on except parsing the display text. Tips should be able to carry an optional hidden payload and an optional list of the user ids they refer to. Both should survive the JSON and parcel round trips. Tips that use neither must look exactly as they do today.

Right now the class holds a single field, `content`. `encode` writes it under the "content" key next to whatever base fields `getBaseJsonObject` supplies. The byte-array constructor reads that key back after `parseBaseJsonObject`. On the parcel side, `writeToParcel` writes the base info and then the content string, and the Parcel constructor reads them back in that order. Everything the tip knows is one display string. The item provider shows that string and nothing more.

That is enough for a line of grey text, but tips are usually produced by events: a recall, a join, a rename. The code that receives a tip often needs to know more than the wording. It may need to know which event it was, or which users were involved, so it can highlight the tip for those users or act on it. With only `content`, the sender's only option is to pack structure into the display text and have every receiver parse it back out. That mixes presentation with data and breaks as soon as the wording changes.

I will add two optional pieces of data. The first is `extra`, a free-form string the sender can fill with anything, typically a small JSON document, and the tip does not interpret it. The second is `targetIds`, a list of user ids the tip is about. A string payload keeps the class agnostic about what tips mean. The id list is the one piece of structure that is common enough to deserve first-class handling, because receivers will want to ask "is this tip about me?" without parsing the payload. An `isAbout(String userId)` helper answers exactly that. It is false for a null id or when no targets are set.

In JSON I follow the convention the file already uses for `content`. `JSONObject.put` with a null value drops the key, so `jsonObject.put("extra", extra)` writes nothing when there is no payload. For the ids I build a `JSONArray`, skipping null entries, and put it only when it ends up non-empty. That way a tip with neither field encodes to the same bytes it does today. This matters because the message is stored and relayed as those bytes. Older clients read only "content", so the extra keys are invisible to them, and new clients reading old messages simply find no keys. No existing key changes name or meaning.

Decoding mirrors that. `extra` is read only when `jsonObj.has("extra")`, just as `content` is, so a missing key leaves it null rather than turning it into an empty string. For the ids I use `optJSONArray("targetIds")`, so a missing key or a value of the wrong type leaves the list null. I collect entries with `optString(i, null)` and drop nulls and empty strings. If nothing survives, the field stays null. Keeping "no targets" as null on both sides means a JSON round trip cannot turn a tip without targets into one with an empty list, and the reverse cannot happen either.

For the parcel, I append after the content: `ParcelUtils.writeToParcel(dest, extra)` and then `dest.writeStringList(targetIds)`. The Parcel constructor reads `setExtra(ParcelUtils.readFromParcel(in))` and then `in.createStringArrayList()`. `writeStringList` encodes a null list as a length of -1, and `createStringArrayList` returns null for it, so null survives the parcel unchanged. The parcel crosses between the app and the IM service within one build, so growing it is safe as long as both halves agree. The comment on the Parcel constructor and the file header both describe the order as "base, then content", and both need updating to name the new fields.

`setTargetIds` copies the list it is given. The caller may keep mutating its own list after handing it over, or the caller may pass something unmodifiable, and neither should leak into the message. A null argument stays null. `getTargetIds` returns the stored list as is. That matches how `getContent` exposes its field, and it keeps the accessor cheap for the item provider, which may call it while binding views.

One alternative the code suggests is to reuse `content` and encode structure into it. I rejected that because `content` is what the provider puts straight into a TextView, and any structure there would be displayed. Another alternative is one field per event kind, such as operator id or recalled message id. That would tie this general-purpose tip class to specific features, while a payload string plus the target list covers them without further changes to the class.

I considered a convenience constructor taking the content string. I decided against it. Alongside the existing `byte[]` and `Parcel` constructors, a literal `null` argument would stay ambiguous. The no-arg constructor plus setters is already the documented way to build a tip.

Take a tip whose content is "A message was recalled", with no extra and no targets. Today `encode` yields the base fields plus "content":"A message was recalled". Afterwards it yields exactly the same, because both new fields are absent from the output. Decoding it gives content "A message was recalled", extra null and targetIds null.

Now take the same tip with extra set to {"type":"recall"} and targets ["u1", null, "u2"]. The new `encode` produces the content key, an "extra" key holding that string, and "targetIds":["u1","u2"], with the null entry dropped. Decoding gives back extra {"type":"recall"} and the list [u1, u2]. `isAbout("u2")` is true and `isAbout("u3")` is false. Under the present lines none of this can be expressed: the payload and targets have nowhere to live.

Callers are unaffected. The activity registers the class by its `Class` object, and the provider only calls `getContent`. Neither touches the new members. The `@MessageTag` value and flag stay as they are, since the server and stored history key on them.

Tests should pin four things. First, a tip with only content encodes to the same JSON as before and decodes with both new fields null. Second, extra and targets survive a JSON round trip, with nulls and empty strings filtered from the id list and an all-null list coming back as null. Third, a parcel round trip preserves content, extra and targets, including null for each. Fourth, `isAbout` is false for a null id and for a tip with no targets, and `setTargetIds` is not affected by later changes to the list the caller passed in.

@@ -2,7 +2,9 @@
  * Holds a single text string as Rong IM message content. It is serialized as UTF-8 JSON through
  * encode and the byte-array constructor, and as an Android parcel through writeToParcel, the
  * Parcel constructor and CREATOR. Both paths write the superclass's base fields before the
- * content, and each reader consumes them in that order.
+ * content, the optional extra payload and the optional target user ids, and each reader consumes
+ * them in that order. Absent extra and target ids are omitted from the JSON, so a plain text tip
+ * encodes exactly as a tip without them.
  */
 package com.welvetra.recall.android.im.message;
 
@@ -13,7 +15,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +28,12 @@
 
     private String content;
 
+    // Optional machine-readable payload that travels with the tip but is never displayed.
+    private String extra;
+
+    // Optional ids of the users the tip is about; null when the tip concerns nobody in particular.
+    private List<String> targetIds;
+
     /**
      * The public no-arg constructor lets a caller create an empty tip and fill it with setContent
      * before sending.
@@ -38,6 +49,20 @@
             // JSONObject.put with a null value removes the key, so a null content is simply absent
             // from the output.
             jsonObject.put("content", content);
+            // The same applies to extra: a null payload leaves no key behind.
+            jsonObject.put("extra", extra);
+
+            if (targetIds != null && !targetIds.isEmpty()) {
+                JSONArray idsArray = new JSONArray();
+                for (String id : targetIds) {
+                    if (id != null) {
+                        idsArray.put(id);
+                    }
+                }
+                if (idsArray.length() > 0) {
+                    jsonObject.put("targetIds", idsArray);
+                }
+            }
         } catch (JSONException e) {
             new StringBuilder().append("JSONException ").append(e.getMessage());
         }
@@ -55,12 +80,41 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    public List<String> getTargetIds() {
+        return targetIds;
+    }
+
+    /**
+     * Stores a copy of the given ids, so later changes to the caller's list do not reach the
+     * message. Passing null clears the targets.
+     */
+    public void setTargetIds(List<String> targetIds) {
+        this.targetIds = targetIds == null ? null : new ArrayList<String>(targetIds);
+    }
+
+    /**
+     * Tells whether the tip names the given user among its targets.
+     */
+    public boolean isAbout(String userId) {
+        return userId != null && targetIds != null && targetIds.contains(userId);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToBaseInfoParcel(dest);
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, extra);
+        dest.writeStringList(targetIds);
     }
 
     // 给消息赋值的构造方法
@@ -90,6 +144,24 @@
             if (jsonObj.has("content")) {
                 this.content = jsonObj.optString("content");
             }
+
+            if (jsonObj.has("extra")) {
+                this.extra = jsonObj.optString("extra");
+            }
+
+            // A missing or malformed id array leaves the targets null, as does one with no usable
+            // ids, matching encode, which writes no array for empty targets.
+            JSONArray idsArray = jsonObj.optJSONArray("targetIds");
+            if (idsArray != null) {
+                List<String> ids = new ArrayList<String>();
+                for (int i = 0; i < idsArray.length(); i++) {
+                    String id = idsArray.optString(i, null);
+                    if (id != null && id.length() > 0) {
+                        ids.add(id);
+                    }
+                }
+                this.targetIds = ids.isEmpty() ? null : ids;
+            }
         } catch (JSONException e) {
             new StringBuilder().append("JSONException ").append(e.getMessage());
         }
@@ -98,9 +170,11 @@
 
 
     public TipMessage(Parcel in) {
-        // Reads base info, then content, the same order writeToParcel uses.
+        // Reads base info, then content, extra and target ids, the same order writeToParcel uses.
         super.readFromBaseInfoParcel(in);
         setContent(ParcelUtils.readFromParcel(in));
+        setExtra(ParcelUtils.readFromParcel(in));
+        this.targetIds = in.createStringArrayList();
     }
 
     // 需要生成 Creator 静态变量，这也是 Parcelable 的要求。
